The tests for the cars list's filter page check that resetting it lifts a year filter, but nothing checks the same for a colour. Nothing checks either that a year picked and then reset, without leaving the page, is really dropped. A reset that forgot one of these would leave the user with a list narrowed by something they had taken back. Please cover both: a colour already applied must stop narrowing the list after a reset, and a year reset on the page where it was picked must not affect a colour picked next.

The filter page offers a colour and a year, and its reset button should take back either. The only reset covered now is the year's: the list is narrowed to the Corolla with 2015, the filter page is opened again, reset and apply are clicked, and the test waits for two titles. The colour is only ever covered in the narrowing direction, where the test ends once the list is exactly the Accord. If reset cleared the year and left the colour alone, every one of these checks would still hold.

A second gap lies in when the reset happens. In the year test the pick and the reset are on two different page instances, because the page is opened again from the list between them. Someone who picks a year, changes their mind and taps reset straight away goes through another situation: the value has just been set on that instance and has never reached the list. A page could handle one case and miss the other, so I want a test for each.

The colour case can mirror the year case. Picking Black and applying leaves only the Accord, and waiting for that proves the filter is in effect before I take it back. Then a fresh page is reset and applied, and the list has to return to two titles. With a reset that forgets the colour, the list would stay at one title and the wait would never be satisfied; with a working reset it goes from one to two. The first wait matters, since without it a size of two could simply be the starting state.

That starting state is also why the same-page case cannot be written the obvious way. Every test starts from the same two rows, so picking 2015, resetting, applying and waiting for two titles would pass at once, even if the result were never delivered. I need an end state that differs from the start and that a leftover year would prevent. Picking Black after the reset gives one: the list must become exactly the Accord.

With values, the page holds 2015, reset is clicked, and Black is picked and applied. If reset works, the search goes by Black alone and the list ends as the Accord. If the year lingers, the search goes by Black and 2015 together; the Accord is from 2012 and the Corolla is not black, so neither car matches and the wait for the Accord fails. Waiting for an empty list would have been a poorer choice, because a list may be briefly empty while it reloads. Before the reset I also assert that the year field reads 2015, so the test cannot pass merely because the pick never took.

The steps of opening the filter page afresh, resetting and applying are now needed by both the year and the colour test, so I move them into a helper, resetOnAFreshPage, and let the year test call it. Its clicks stay in the same order, and each test keeps its own wait for two titles, so the year test checks what it does today. I leave the wait out of the helper on purpose: what the list should show afterwards is the test's claim and reads better there.

The same-page test opens the year list, so it takes the same h3000dp qualifier as the year test, which probably exists so that 2015 is laid out and can be clicked. The colour test opens no year list and needs no qualifier. One assumption still has to be checked: that reset leaves the filter page open. The year test already clicks apply on the same page right after reset, so this is probably so.

I do not add the mirror case, a colour reset on its own page followed by a year, because the request is about the year there; it would follow the same pattern if wanted. The class comment should mention the reset tests, and since they come before the rotation and restart tests, its remark about the last two tests stays true. Only the tests change, so if either new case fails, it points at the filter page's reset and not at anything altered here.

@@ -5,7 +5,8 @@
  * every test starts from the same two rows. Picks reach the list because next records screens
  * started for a result and waitUntil hands each result back once its screen finishes. The year
  * list is a popup dialog, and the last two tests check how it behaves across a rotation and a
- * process restart.
+ * process restart. The reset tests before them take back a pick, either on a page opened afresh
+ * or on the page where it was made.
  */
 package com.evmerex.home.ui.car.filter;
 
@@ -72,6 +73,20 @@
     }
 
     @Test
+    public void aResetFilterPageNoLongerNarrowsTheListByColour() {
+        CarListUI list = cars();
+        click(list, list.getString(R.string.home_filter));
+        ColorAndYearFilterUI filter = TestApp.next();
+        click(filter, "Black");
+        filter.findViewById(R.id.tv_apply).performClick();
+        // The colour must be in effect first, or the size check below would hold from the start.
+        waitUntil(() -> adTitles(list).equals(List.of(ACCORD)));
+
+        resetOnAFreshPage(list);
+        waitUntil(() -> adTitles(list).size() == 2);
+    }
+
+    @Test
     @Config(qualifiers = "h3000dp")
     public void aResetFilterPageNoLongerNarrowsTheListByYear() {
         CarListUI list = cars();
@@ -81,12 +96,24 @@
         filter.findViewById(R.id.tv_apply).performClick();
         waitUntil(() -> adTitles(list).equals(List.of(COROLLA)));
 
-        click(list, list.getString(R.string.home_filter));
-        ColorAndYearFilterUI again = TestApp.next();
-        // Reset and then apply on a fresh filter page must clear the year, so both cars come back.
-        again.findViewById(R.id.tv_reset).performClick();
-        again.findViewById(R.id.tv_apply).performClick();
+        // The reset must clear the year, so both cars come back.
+        resetOnAFreshPage(list);
         waitUntil(() -> adTitles(list).size() == 2);
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void aYearResetOnThePageItWasPickedOnDoesNotJoinALaterColour() {
+        CarListUI list = cars();
+        ColorAndYearFilterUI filter = yearListOpenedFrom(list);
+        click(TestApp.popup(), "2015");
+        assertEquals("2015", ((TextView) filter.findViewById(R.id.tv_year_form)).getText().toString());
+        filter.findViewById(R.id.tv_reset).performClick();
+        // The black Accord is from 2012: were 2015 still held, the two picks together would match
+        // neither car.
+        click(filter, "Black");
+        filter.findViewById(R.id.tv_apply).performClick();
+        waitUntil(() -> adTitles(list).equals(List.of(ACCORD)));
     }
 
     @Test
@@ -145,6 +172,14 @@
         return filter;
     }
 
+    /** Opens the list's filter page anew, resets it and applies it with nothing picked. */
+    private static void resetOnAFreshPage(CarListUI list) {
+        click(list, list.getString(R.string.home_filter));
+        ColorAndYearFilterUI fresh = TestApp.next();
+        fresh.findViewById(R.id.tv_reset).performClick();
+        fresh.findViewById(R.id.tv_apply).performClick();
+    }
+
     private static CarListUI cars() {
         Bundle cars = new Bundle();
         cars.putString("cat_id", "17");
